The sort popup forgets a list of options handed to it through setFilterList. As soon as it opens, the built-in options come back, and a tap is marked and reported against those built-in options even when other ones are on screen. Whatever list was set last should be what the popup shows when opened, and what a tap selects and reports. Callers that never supply a list should notice nothing.

The popup has two ideas of its current options. The filterList field is filled once from TaoCheFilterHolder.getCarFilterList(), while setFilterList takes a list parameter and hands it to the adapter without storing it. showAsDropDown then calls setFilterList(filterList) with the field, so anything a caller supplied earlier is replaced just before the window appears. The header comment says that onItemClick also marks and reports through filterList, so taps are resolved against the field as well, not against what the adapter displays.

Suppose the shared list holds A, B, C and a caller passes X, Y. Today, opening the popup afterwards shows A, B, C, and X and Y are lost. If the caller passes X, Y while the popup is already open, the rows do change, but a tap on position 1 marks B and tells the listener about B although the user touched Y. With a supplied list longer than the shared one, a tap past the end of the shared list probably fails with an index error. TaoCheScreenUsedCarActivity both opens the popup and calls setFilterList on it, so this path matters, although whether its list differs from the shared one still has to be checked.

The smallest sound cure is for setFilterList to remember its argument in filterList before it sets up the view. Opening then re-sends X, Y, and a tap on position 1 resolves to Y. I prefer this to dropping the refresh in showAsDropDown: that refresh exists so that select flags changed by earlier taps are displayed, and removing it would still leave taps reading the wrong list. A second field for supplied options would only bring back the split between what is shown and what is reported.

I keep the reference and do not copy the list. The field already refers to the holder's list in that way, and the select flags live on the beans, so a shallow copy would isolate nothing. The consequence is that taps now set the flags on the supplied beans and leave the shared ones alone, which is right for options that are on screen. When the constructor calls setFilterList(filterList), the assignment just stores the same reference again, so a popup without a supplied list behaves as before. The click event stays tied to the position; if a caller supplies options in another order, whether those events still fit is a separate question. The comments that describe filterList as always the shared list need to follow the new meaning.

A test should pass a two-item list, open the popup, and check that the adapter receives those two items. It should then deliver a click on position 1 and expect the listener to get the second item's name and value, with only that item selected and the shared list's flags untouched. A second case should create the popup without supplying a list and confirm that the holder's options are still shown and reported.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-width drop-down list of sort options taken from TaoCheFilterHolder. A tap arrives
- * through onItemClick, which marks the tapped option as the only selected one on the shared
- * filterList. It then tells the listener that option's name and value and logs a per-position
- * click event. showAsDropDown pushes the same list to the adapter again before showing, so the
- * flags are displayed.
+ * Shows a full-width drop-down list of sort options. The options start as the list from
+ * TaoCheFilterHolder, and setFilterList replaces them. A tap arrives through onItemClick, which
+ * marks the tapped option as the only selected one on the current filterList. It then tells the
+ * listener that option's name and value and logs a per-position click event. showAsDropDown
+ * pushes the current list to the adapter again before showing, so the flags are displayed.
  */
 package com.ralvadex.taoche.widget.popupwindow;
 
@@ -56,11 +56,18 @@
     }
 
     /**
+     * Makes the given list the current options: it is shown now and on every later opening, and
+     * taps are marked and reported on it. The list is kept by reference, so a tap changes the
+     * select flags of the caller's own items.
+     *
      * Sets a new LinearLayoutManager on each call. The adapter is built on the first call and
      * later only given new data, while the click listener and the adapter are set again every
      * time.
      */
     public void setFilterList(List<TaoCheSelectBean> list) {
+        // Remembered first, so that the rows on screen and the list read by onItemClick never
+        // differ.
+        filterList = list;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (adapter == null) {
             adapter = new TaoCheCarFilterAdapter(context, list);
@@ -73,12 +80,15 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Re-sends filterList so that select flags changed by earlier taps are shown when the
-        // popup opens.
+        // Re-sends the current options, whether the default ones or those last given to
+        // setFilterList, so that select flags changed by earlier taps are shown when the popup
+        // opens.
         setFilterList(filterList);
         super.showAsDropDown(anchor);
     }
 
+    // The current options. They start as the shared default list and are replaced by
+    // setFilterList.
     private List<TaoCheSelectBean> filterList = TaoCheFilterHolder.getCarFilterList();
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
